Mapping input parameters by name gives no feedback. When the controller refuses a mapping for a selected parameter, varMapAddMappingAction passes over it silently, so after mapping a large node nobody can tell which parameters still need to be mapped by hand.

After each run, the action should tell its listeners whether everything selected was mapped. It should also let callers ask which parameters the last run left unmapped. A run that maps nothing at all must not count as a success. Which mappings get added, and in what order, must stay as it is today.

The action looks up a target for each selected Parameter by its name, asks the controller's canAddMapping, and calls addMapping only if the answer is yes. For a selected IMappingNode it does the same for every parameter collected below it. In both branches a refusal simply falls through: the cAddMapping check has no else, nothing is stored, and the loop moves on. The information exists for a moment in a local boolean and is then lost.

Take a selected node with two parameters, CURRENCY and YEAR, where the controller accepts the target found for CURRENCY and refuses what the lookup gives for YEAR. Today addMapping is called once, for CURRENCY, and the run ends exactly as it would if both had been mapped. With the new lines addMapping is still called once, but YEAR is kept as unmapped and the action reports an unsuccessful result. If both are accepted, the unmapped list is empty and the result is a success.

For the report itself I want what the Action base class already offers. JFace actions can announce success or failure to their property change listeners through notifyResult, so anyone interested can register in the usual way and then ask for the unmapped parameters. Opening a message dialog from here would be the other obvious route, but it would force an interruption on every user of the action and bring new texts into a class that has none. Leaving the presentation to the listener keeps this class to its job.

I hand back Parameter objects and not just names. Two sources on the left side may well contain parameters with the same name, and a list of names would blur them together. With the objects, a caller can still read getName for display. The getter returns a copy, because the action clears its own lists at the start of the next run and a caller should not see its result vanish or be able to alter the action's state.

One case needs care. A user can select a node and also a parameter below it, so the same parameter is reached twice in one run. The controller probably refuses the second attempt because the mapping already exists. Recording every refusal would then list CURRENCY as unmapped although it was mapped a moment earlier. So I also remember what was mapped: a refusal counts only if the parameter has not been mapped in this run, and a later success takes it off the unmapped list. I keep making both attempts instead of filtering duplicates up front, so the controller sees the same calls as before.

These checks use contains and remove on lists, which rely on equals. If Parameter compares by identity this is exact; if it compares by name alone, two parameters of the same name would be treated as one in the report, though never in the mapping. That still has to be checked in the model class.

The result also has to make sense when nothing was attempted. The class comment says only a left-side selection is mapped, so a run on anything else, or on a node without parameters, ends with both lists empty. Calling that a success merely because nothing was refused would mislead, so success requires at least one mapped parameter and no unmapped one. Clearing the lists before the viewer check and notifying after it means every run that completes normally reports something, and never with leftovers from an earlier run.

The two branches currently repeat the lookup, the check and the add, and the recording would have to be repeated as well, so I move that sequence into one private method used by both. The constructor keeps its signature, which matters because InputParameterMappingViewer creates the action with a text and itself. Tests should pin the CURRENCY and YEAR case, a node selected together with its own parameter, a selection that yields no parameters, and a second run that no longer shows the first run's unmapped entries.

@@ -2,7 +2,8 @@
  * Maps input parameters selected on the left side of a treemap viewer to their targets, looking up
  * each target by parameter name through the content provider. A selected Parameter is mapped
  * directly, and a selected IMappingNode is searched recursively so that each Parameter below it is
- * mapped. A mapping is added only when the viewer's controller allows it.
+ * mapped. A mapping is added only when the viewer's controller allows it. Each run notifies the
+ * action's listeners of its result and keeps the parameters it could not map.
  */
 package com.sap.ndb.studio.view.ui.uv.actions;
 
@@ -23,6 +24,10 @@
 public class varMapAddMappingAction extends Action {
 	
 	private TreemapViewer mappingviewer;
+	
+	// outcome of the last run
+	private final List<Parameter> mappedParameters = new ArrayList<Parameter>();
+	private final List<Parameter> unmappedParameters = new ArrayList<Parameter>();
 
 	public varMapAddMappingAction(String txt, TreemapViewer treemapViewer) {
 		
@@ -32,6 +37,9 @@
 	
 	@Override
 	public void run() {
+		mappedParameters.clear();
+		unmappedParameters.clear();
+		
 		if (mappingviewer != null) {
 			TreemapSelection selection = mappingviewer.getSelection();
 			Position position = selection.getPosition();
@@ -44,31 +52,45 @@
 				// input-parameter provider and controller types.
 				for (Object param : list) {
 					if(param instanceof Parameter) {
-						Object target = ((InputParameterMappingContentProvider) mappingviewer.getContentProvider()).getTarget
-							(((Parameter) param).getName());
-				
-						boolean cAddMapping = mappingviewer.getMappingController().canAddMapping(new Object[] {param}, target);
-						if (cAddMapping) {	
-							((InputParameterMappingController) mappingviewer.getMappingController()).addMapping(new Object[] {param}, target);						
-						}
+						mapByName((Parameter) param);
 					} else if (param instanceof IMappingNode) {
 						// map every parameter found below the selected node
 						List<Parameter> parameters = new ArrayList<Parameter>();
 						parameters = getAllParameters((IMappingNode) param, parameters);
 						
 						for (Parameter parameter : parameters) {
-							Object target = ((InputParameterMappingContentProvider) mappingviewer.getContentProvider())
-							.getTarget(parameter.getName());
-							
-							boolean cAddMapping = mappingviewer.getMappingController().canAddMapping(new Object[] {parameter}, target);
-							if (cAddMapping) {	
-								((InputParameterMappingController) mappingviewer.getMappingController()).addMapping(new Object[] {parameter}, target);						
-							}
+							mapByName(parameter);
 						}
 					}
 				}
 				
 			}
+		}
+		
+		notifyResult(!mappedParameters.isEmpty() && unmappedParameters.isEmpty());
+	}
+	
+	/**
+	 * Returns the parameters that the last run tried to map but could not, in the order tried.
+	 */
+	public List<Parameter> getUnmappedParameters() {
+		return new ArrayList<Parameter>(unmappedParameters);
+	}
+	
+	/**
+	 * Maps the parameter to the target found for its name and records the outcome. A parameter
+	 * reached twice in one run counts as unmapped only if no attempt maps it.
+	 */
+	private void mapByName(Parameter parameter) {
+		Object target = ((InputParameterMappingContentProvider) mappingviewer.getContentProvider())
+			.getTarget(parameter.getName());
+		
+		if (mappingviewer.getMappingController().canAddMapping(new Object[] {parameter}, target)) {
+			((InputParameterMappingController) mappingviewer.getMappingController()).addMapping(new Object[] {parameter}, target);
+			mappedParameters.add(parameter);
+			unmappedParameters.remove(parameter);
+		} else if (!mappedParameters.contains(parameter) && !unmappedParameters.contains(parameter)) {
+			unmappedParameters.add(parameter);
 		}
 	}
 
